The located province, city and district live only in memory. After the app restarts, every screen that reads them gets null until a new location fix comes in: the home screen passes no city on, search has no province, and release and registration have no district to fall back on. Login already survives a restart by being stored. The place should too. The last known province, city and district should be read back after a restart. An unknown place must still read as null, and a new fix must replace what was stored.

This class keeps app-wide state in two ways. The uid and the LoginEvent go through SpUtil. setLoginInfo writes the uid under "uid", and setEvent writes the event as JSON under "userInfo" while getEvent lazily reads it back. The class comment says so directly: both are kept so that a restart stays logged in. The province, city and district are plain fields, mProvince, mCity and mDistrict. Their getters return the field and their setters assign it. Nothing else happens to them.

That difference causes the gap. When the process is killed and started again, getProvince, getCity and getDistrict all return null until something calls the setters again. In this program that is the map screen, which calls setCity with aMapLocation.getCity() when a fix arrives. Until then, other code reads whatever is there. The home view holder puts getCity() into an intent extra, the search activity takes getProvince(), and release and registration fall back on getDistrict(). On a cold start they all see null, even though the place was known minutes earlier and the user has probably not moved.

Take the place the map test expects: 吉林省, 长春市, 朝阳区. Today, after a fix, getCity() returns "长春市" for the rest of that run. After a restart it returns null until the next fix. With the change, setCity("长春市") also stores the value. After a restart the first getCity() finds mCity null, reads the stored "长春市" back, caches it and returns it. If no place was ever located, the stored value is missing or empty and getCity() still returns null, as it does today.

I want the location to behave exactly like the LoginEvent already does, so I follow getEvent's shape and do not invent a new one. Each setter assigns the field and writes the value to SpUtil with setStringValue. Each getter checks whether the field is null and, if it is, loads it from SpUtil before returning it. This touches only the SpUtil calls the file already makes, getStringValue and setStringValue. setEvent already passes null to setStringValue when clearing, so storing a null place through the same call is something this code already relies on.

I considered putting the three parts into one JSON object under a single key, the way the event is stored. Three plain string keys are simpler. They need no parsing, and no single corrupt value can lose the whole place. They also fit the existing separate getters and setters one to one. The JSON route would also make the getters depend on each other for no gain.

The keys need names that will not clash with anything else stored through SpUtil. "province" or "city" alone feel risky, since other parts of the app probably keep their own values in the same store. I use "locationProvince", "locationCity" and "locationDistrict" as private constants next to KEY_UID and KEY_USER_INFO. These are new keys. No existing stored value changes shape, and "uid" and "userInfo" stay as they are.

Reading back needs one rule in one place: a stored value that is missing or empty counts as unknown and comes back as null. I am not sure what getStringValue returns for a key that was never written. It could be null or an empty string. A small private helper normalises both through TextUtils.isEmpty, which the file already uses for the uid and the event. This keeps the public contract unchanged. Before any fix, the getters return null, just as the uninitialised fields do today. The MapTest comparison of province, city and district joined with spaces keeps working because a fix still sets all three.

One detail in the same run: if a caller sets an empty string, the field holds "" and the getter returns "", as it does now, because the lazy load only runs while the field is null. Only after a restart does that empty value read back as null. Callers that test with TextUtils.isEmpty treat both the same way, but registration tests only its own area before falling back to getDistrict() and passes that value on as it is. I think that is acceptable, and it is closer to the truth than reviving an empty string.

When nothing is stored, the field stays null, so each getter call reads SpUtil again. That costs a little but is harmless. Caching "unknown" would need a second flag per field, and getEvent accepts the same cost.

There is also the risk that the three parts get out of step. A fix that sets the city but not the district would leave the old stored district next to the new city, and that would persist across restarts too. Today that mix lasts only for one run. To make the consistent path easy, I add a method that sets province, city and district together through the three setters. The map screen can then write a whole fix at once. The single setters stay, because existing callers such as setCity from the map activity must keep compiling and behaving as they do.

The class comment now says the place is kept in SpUtil. Each new getter and setter gets a short comment in the style of setEvent and getEvent that says what is cached, what is stored and when null comes back. clearLoginInfo is untouched. The place is not tied to the account, and logging out should not make the home screen forget the city.

Tests are the part to check. The test base resets sInstance through reflection. With this change a fresh instance no longer starts with a null place if an earlier test stored one, because the getters fall back to SpUtil. If the test store persists between cases, a test that expects no place after a reset would now see the previous place. The reset should probably also clear the three location keys, and that still has to be checked against how the test store is set up.

A test should cover four things. A value set through setCity is returned by getCity after sInstance is cleared. Clearing the instance with nothing stored gives null for all three. Setting the place together and resetting returns all three parts from the same fix. Storing an empty district reads back as null after a reset. The existing map assertion, "吉林省 长春市 朝阳区", should pass unchanged.

Nothing else in the file changes. The pictures, the shop info, the uid, the event and getHost keep their current behaviour. Callers that use the getters and setters keep their signatures and still get a string or null.

@@ -12,13 +12,17 @@
 
 /**
  * App-wide state: the login (uid and LoginEvent, both kept in SpUtil so a restart stays logged
- * in), the located province/city/district, the pictures chosen for publishing, the last shop
+ * in), the located province/city/district (also kept in SpUtil, so the last known place is there
+ * before the first fix after a restart), the pictures chosen for publishing, the last shop
  * opened and the server address.
  */
 public class CommonAppConfig {
 
     private static final String KEY_UID = "uid";
     private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_PROVINCE = "locationProvince";
+    private static final String KEY_CITY = "locationCity";
+    private static final String KEY_DISTRICT = "locationDistrict";
 
     private static CommonAppConfig sInstance;
 
@@ -87,28 +91,71 @@
         return mEvent;
     }
 
+    /**
+     * The located province; after a restart it is read back from the stored one. Null if no
+     * place was ever located.
+     */
     public String getProvince() {
+        if (mProvince == null) {
+            mProvince = readStored(KEY_PROVINCE);
+        }
         return mProvince;
     }
 
+    /**
+     * Caches the province and stores it, so it is still there after a restart.
+     */
     public void setProvince(String province) {
         mProvince = province;
+        SpUtil.getInstance().setStringValue(KEY_PROVINCE, province);
     }
 
+    /**
+     * The located city; after a restart it is read back from the stored one. Null if no place
+     * was ever located.
+     */
     public String getCity() {
+        if (mCity == null) {
+            mCity = readStored(KEY_CITY);
+        }
         return mCity;
     }
 
+    /**
+     * Caches the city and stores it, so it is still there after a restart.
+     */
     public void setCity(String city) {
         mCity = city;
+        SpUtil.getInstance().setStringValue(KEY_CITY, city);
     }
 
+    /**
+     * The located district; after a restart it is read back from the stored one. Null if no
+     * place was ever located.
+     */
     public String getDistrict() {
+        if (mDistrict == null) {
+            mDistrict = readStored(KEY_DISTRICT);
+        }
         return mDistrict;
     }
 
+    /**
+     * Caches the district and stores it, so it is still there after a restart.
+     */
     public void setDistrict(String district) {
         mDistrict = district;
+        SpUtil.getInstance().setStringValue(KEY_DISTRICT, district);
+    }
+
+    /**
+     * Caches and stores a whole place at once, so no part of an older fix is left stored next to
+     * the new one.
+     */
+    public void setLocation(String province, String city, String district) {
+        setProvince(province);
+        setCity(city);
+        setDistrict(district);
     }
 
     public List<PictureBean> getmPicList() {
@@ -133,4 +180,13 @@
     public String getHost() {
         return WordUtil.getString(R.string.host);
     }
+
+    /**
+     * A stored string, or null if it is missing or empty, so an unknown place reads as null just
+     * like before any fix.
+     */
+    private String readStored(String key) {
+        String value = SpUtil.getInstance().getStringValue(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
